The tablet PDF check only ever feeds ShowPdf one landscape page of 200 x 100 points, because the test PDF builder has that size fixed. A page taller than it is wide is never tried, so nothing shows that the page image keeps the shape of a portrait page. The builder should take any page size, and a portrait case should be covered as well.

Today `tabletShowsTheItemPdf` writes `pdf()` as imagesDir/1003.pdf and opens it through 1906. It reads the bitmap from the second child of the content view's first child and asserts that its width is twice its height. `pdf()` hard-codes the page object as `<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>`. The Pdfium shadow reports page width and height by matching `/MediaBox[0 0 (\d+)` and the number after it, so the only page size any test can reach is 200 by 100. A wide page whose height was taken from the wrong value, or whose sides were swapped, would still be checked on only one shape. Landscape is also the case where fitting to the screen width is least likely to go wrong.

I want the builder to take the page size as arguments, `pdf(int width, int height)`, and splice the two numbers into the MediaBox string. The existing `pdf()` stays and just returns `pdf(200, 100)`. That leaves the first test, and the Pdfium comment saying that pdf() gives Count 1, width 200 and height 100, exactly as they are. I considered a separate hand-written page constant for the portrait case, but then the xref offsets would have to be worked out twice. The loop already measures each object from `s.length()`, so making the size a parameter is the smallest, safest step. The text stays ASCII because the numbers are plain digits, so the comment that chars equal bytes still holds. The xref entry for object 1 stays at 0000000009. The object offsets stay as they are, since the MediaBox is in the last object; only the startxref offset shifts by however many digits the numbers have, and the code already computes it.

The new case, `tabletKeepsTheShapeOfAPortraitPdf`, uses the same tablet qualifiers and the Pdfium shadow. It follows the same path: line(1, "1001"), then withFile("1003.pdf", pdf(100, 300), "1003"), then a click on 1906, and it expects ShowPdf. It reads the bitmap the same way and asserts that the height is three times the width. With `pdf()` the shadow answers width 200 and height 100, so the bitmap is twice as wide as it is high. With `pdf(100, 300)` the regexes find 100 and 300, so a page fitted to the screen width should come out three times as high as it is wide.

There is a rounding edge. The check is an exact integer equality, as the first test's check already is. That works as long as ShowPdf computes the height from the fitted width by the page's ratio, which is probably the case given that the landscape check passes today. I keep the ratio a whole number for that reason. I do not assert the absolute bitmap width, because that depends on ShowPdf's layout and the screen density rather than on the PDF.

Nothing else has to change. The shadow's getters already read whatever numbers stand in the MediaBox, and withFile already writes arbitrary bytes under imagesDir. No existing assertion is loosened. The first test keeps its exact 2:1 check on the unchanged 200 x 100 document.

@@ -186,6 +186,20 @@
 		assertEquals(page.getWidth(), 2 * page.getHeight());   // a 200 x 100 page
 	}
 
+	/** A portrait page (100 x 300) is fitted to the width as well, so its bitmap keeps the 1:3 shape. */
+	@Test @Config(qualifiers = "w800dp-h1280dp-xlarge-port", shadows = Pdfium.class)
+	public void tabletKeepsTheShapeOfAPortraitPdf() throws Exception {
+		line(1, "1001");
+		Activity line = withFile("1003.pdf", pdf(100, 300), "1003");
+		click(line, 1906);
+		Activity pdf = next(line);
+		assertEquals(ShowPdf.class, pdf.getClass());
+		// The page image sits where it does in the landscape case above.
+		ViewGroup root = (ViewGroup) ((ViewGroup) pdf.findViewById(android.R.id.content)).getChildAt(0);
+		Bitmap page = ((BitmapDrawable) ((ImageView) root.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(3 * page.getWidth(), page.getHeight());   // a 100 x 300 page
+	}
+
 	/** PdfRenderer's native side (pdfium, absent under Robolectric): page count and size from the file's text. */
 	@Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 	public static class Pdfium {
@@ -223,11 +237,14 @@
 	}
 
 	/** A one-page PDF (200 x 100 points). */
-	static byte[] pdf() {
+	static byte[] pdf() { return pdf(200, 100); }
+
+	/** A one-page PDF of width x height points. */
+	static byte[] pdf(int width, int height) {
 		// The three objects are the catalog, a page tree with one kid, and the page with its
 		// MediaBox.
 		String[] objs = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>"};
+				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]>>"};
 		StringBuilder s = new StringBuilder("%PDF-1.4\n");
 		StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
 		for (int i = 0; i < objs.length; i++) {
